Once someone has refused storage access with "don't ask again", switching on file logging can never succeed. The system stops showing the prompt and answers every request at once with a denial. The screen then shows the same refusal toast and unticks the box again, with no way forward. When the refusal is permanent, the settings screen should send the user to this app's system settings page, where the permission can still be granted. A first, ordinary refusal and an interrupted request should behave exactly as they do now.

Today, turning on `key_logtofile` without the write permission calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE`. The answer comes back in `onRequestPermissionsResult`. Any result other than an index‑0 grant leads to the same steps: it shows `msg_perm_filelogger`, calls `Prefs.setLogToFile(false)` and unticks the `Prefs.KEY_LOG_TO_FILE` check box. The code treats every refusal the same way, and that is the gap.

On the platform, a user can refuse with "don't ask again", or a policy can block the permission. After that, `requestPermissions` shows nothing and delivers a denial straight back to the callback. Take a user who has done that and ticks the box again. Today they get the toast, the box unticks, and nothing else happens. Ticking it a third time gives the same result. The only real fix is the app's page in the system settings, and nothing on this screen points there.

To tell a permanent refusal from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, after a denial, it returns true when the user simply said no and false when the system will not ask again. Before any request it also returns false, so I only ask it inside the callback after a refusal, never in `onSharedPreferenceChanged`. I also confirm with `ContextCompat.checkSelfPermission` that the permission is really still missing, the same way the change handler already checks. Both calls come from support libraries the file already uses.

Another approach would be to store a flag the first time we ask and compare against it later. That needs a new stored setting and can drift from what the system actually knows. The rationale query gives the right answer without storing anything, so I prefer it.

When the refusal is permanent, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs the `android.provider.Settings` import. `Uri` and `Intent` are already imported. The web links in this file call `startActivity` without a check and can throw `ActivityNotFoundException`. For the settings page I check `resolveActivity(getPackageManager())` first, so a device without that page just keeps today's behaviour. The toast and the unticking stay before the jump and in the same order. The user still learns why logging is off, and comes back to an unticked box they can tick once the permission is granted. I put the query and the launch in two small private methods placed before the download folder helpers, so the denial branch stays short.

Edge cases. An empty `grantResults` means the request was interrupted, not refused, so the new step requires `grantResults.length > 0`. I also require `requestCode == REQUEST_EXTERNAL_STORAGE`, so only the request this screen made can lead to the settings page. The comment in `onSharedPreferenceChanged` says the answer always arrives later. That is no longer the whole truth, so I reword it to mention the immediate denial when the prompt is blocked.

Two examples. First refusal: the result is `{PERMISSION_DENIED}` with rationale true. Today that gives the toast and an unticked box, and afterwards it gives the same. Refusal after "don't ask again": ticking the box calls back at once with `{PERMISSION_DENIED}` and rationale false. Today that gives only the toast and an unticked box. With the new code, the app details page also opens. A grant of `{PERMISSION_GRANTED}` still only shows `msg_apply_onstart`.

A test should cover both denial cases. Call `onRequestPermissionsResult(1, ..., {PERMISSION_DENIED})` with the shadow's rationale set to true, and confirm that no activity starts and the box is unticked. Then set the rationale to false and expect the next started intent to have action `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. An empty `grantResults` should start nothing. The existing Robolectric test calls this method with request code 1. Under Robolectric the rationale probably defaults to false, so a denial there would now also start the settings intent. Its checks on the toast and the check box should still hold, but I still need to confirm it does not assert that no activity started.

@@ -21,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback;
@@ -133,7 +134,8 @@
 		                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		        // requestPermissions returns at once; the user's answer arrives later in
-		        // onRequestPermissionsResult.
+		        // onRequestPermissionsResult. If the system no longer shows the prompt, a denial
+		        // arrives there straight away and the app settings page is offered instead.
 		        if (permission != PackageManager.PERMISSION_GRANTED) {
 		            // We don't have permission so prompt the user
 		            ActivityCompat.requestPermissions(
@@ -167,6 +169,14 @@
 	    	Prefs.setLogToFile(false);		    	
 	    	// The check box shows what it last wrote, so it is unticked too
 	    	((CheckBoxPreference) findPreference(Prefs.KEY_LOG_TO_FILE)).setChecked(false);
+	    	
+	    	// A refusal with "don't ask again" (or a policy block) can only be undone from the
+	    	// app's system settings page, so send the user there. An empty result is an
+	    	// interrupted request rather than a refusal and opens nothing.
+	    	if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0
+	    			&& isStoragePermissionBlocked()) {
+	    		openAppPermissionSettings();
+	    	}
 	    }
 	}
 	
@@ -288,6 +298,32 @@
 			return false;
 		}
 	};		
+
+	/**
+	 * True when write storage is still not granted and the system will no longer show the
+	 * permission prompt. Only meaningful after a refusal, since the rationale check is also
+	 * false before the first request.
+	 */
+	private boolean isStoragePermissionBlocked() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	
+	/**
+	 * Opens this app's system settings page, where a blocked permission can still be granted.
+	 * Does nothing if the device has no activity for that page.
+	 */
+	private void openAppPermissionSettings() {
+		_log.info("Storage permission blocked, opening app settings...");
+		
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (i.resolveActivity(getPackageManager()) != null) {
+			startActivity(i);
+		}
+	}
 
 	/**
 	 * download folder functions
